The one-row matching check adds the PLN net amount and the invoice value as plain doubles before comparing the result with the value difference. A net amount of 0.1 and an invoice of 0.2 give 0.30000000000000004, which is over a difference of 0.3, so a row that fits exactly is rejected. The full-match sum is already added in decimal, yet it is rounded back to double and compared with Double.equals, so a net amount of -0.0 never equals a zero sum. Both amount checks should add and compare in decimal. Non-finite amounts should behave as they do today.

There are two amount checks in this class, and they do not treat money the same way. getSum already adds the accepted value differences in BigDecimal. Its comment shows why: 0.1 and 0.2 have to add up to 0.3, not 0.30000000000000004. isOneRowFullMatch does not follow that rule. For the single unrealized row it builds `Double sum = getKwotaNettoPln() + getInvoicesValues().get(i)` in binary floating point and then tests `getValuesDifference().get(i) >= sum`. So the "at most the difference" condition depends on binary rounding, and the exact edge, where the net amount and the invoice fill the difference completely, is where it is most likely to fail.

Take a concrete case. The net amount is 0.1, the unrealized row's invoice is 0.2, and its difference is 0.3. Today the sum is 0.30000000000000004, `0.3 >= 0.30000000000000004` is false, and isOneRowFullMatch returns false even though unrealized is 1. If the comparison is done in decimal, 0.1 + 0.2 is 0.3, compareTo gives 0, the flag is true, and the method returns true. The example already in the comment (500, 300 and 150) comes out the same either way.

isKwotaNettoEqualToInvSum has a smaller version of the same problem. getSum adds exactly, but it hands back `exact.doubleValue()`, and the result is compared with `Double.equals`. Double.equals tells -0.0 apart from 0.0. So if the net amount is -0.0 and every difference is skipped, which leaves a sum of 0.0, the answer today is false, and decimal arithmetic would call these equal. Rounding back to double also means that two decimal values that differ only past double precision count as equal. I want getSum to return the BigDecimal itself, and I want the net amount converted with BigDecimal.valueOf and compared with compareTo. compareTo ignores scale, so 0.30 against 0.3 is still a match.

Why not keep doubles and compare with a tolerance? Because the file has already committed to exact decimal arithmetic for amounts. A tolerance would bring in a magic number, and it would still disagree with getSum right at the boundary. Converting with BigDecimal.valueOf keeps getSum's convention: each double is read through its shortest decimal text. A value stored as 0.1 therefore counts as 0.1 and not as its binary expansion.

The main edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. getSum already hits that, because it converts its entries. The other two operands, the net amount and the invoice and difference values in the one-row check, never went through BigDecimal before. A NaN there simply made the comparison false, and I don't want this fix to start throwing. The one-row comparison will therefore use decimal only when all three amounts are finite, and otherwise it falls back to exactly the old double expression. In the full-match check a NaN net amount used to be unequal to any sum getSum could produce, and an infinite one could only match an overflowed sum. So a non-finite net amount will just give false, and it is never converted.

Nulls should fail as they do now. A null net amount, invoice value or difference used to throw NullPointerException on unboxing. The small finiteness helper calls isNaN on the boxed value, so it throws the same exception. In isKwotaNettoEqualToInvSum I call getSum before that check, so the sum is still computed before the null surfaces, which keeps the old order in which equals received its argument. The comment there needs a small rewording, because nothing calls equals on the amount any more.

The one-row comparison moves into a private helper that takes the net amount, the invoice value and the difference, in the order the old expression read them. The helper keeps the two debug lines for the sum and the difference. In the decimal branch the logged sum becomes the BigDecimal, so the log shows 0.3 where it used to show the noisy double. The loop itself stays the same: it still counts unrealized rows, and it still overwrites the flag per row. Only the assignment of the flag changes, and the comment gains the 0.1/0.2/0.3 example.

A few comments have to change with the code. The class header should say that the amount checks now add and compare in BigDecimal, not only getSum. The Javadoc of isKwotaNettoEqualToInvSum talks about Double.equals, so it should describe the compareTo comparison, the zero sign and the rule for non-finite amounts. getSum's note that a null list gives 0.0 becomes zero. getSum is private and only this class uses it, so changing its return type to BigDecimal is safe.

Callers keep the same public signatures and the same exceptions. MatchingService builds the checker from the proposal type and the comparator, then calls isFullMatching and isOneRowFullMatch one after the other. The only results it can see change are the corrected ones: exact-boundary one-row fits that double addition rejected, one-row sums that double addition rounded down to fit the difference, full matches where only the sign of a zero differed, the rare full match that depended on rounding the exact sum back to double, and an infinite net amount that matched an overflowed sum.

Tests should cover three things. The first is the one-row case with net 0.1, invoice 0.2 and difference 0.3, which must be true, alongside a difference of 0.29 that must stay false. The second is a full match with a net amount of 0.3 against accepted differences 0.1 and 0.2, which is true, and of -0.0 against an empty difference list, which is now true. The third is a NaN net amount in both checks, which must give false without throwing.

@@ -3,7 +3,8 @@
  * and comparisons done by a MatchingComparator. The type and comparator are fixed at construction,
  * and each check either delegates to the comparator or combines its per-row answers with the lists
  * in a MatchingContainer. Amount checks use the PLN net amount, the value differences and the
- * invoice values. getSum adds only the rows the comparator accepts, and it adds in BigDecimal.
+ * invoice values. getSum adds only the rows the comparator accepts, and it adds in BigDecimal;
+ * the amount checks add and compare finite amounts in BigDecimal as well.
  */
 package com.valdador.cuf.common.invoices;
 
@@ -96,13 +97,17 @@
 
 				
 			/**
-			 * Compares with Double.equals, so the PLN amount must equal the sum exactly; the sum is
-			 * added in decimal, so adding the values introduces no binary rounding.
+			 * Compares in decimal with compareTo, so the PLN amount must equal the decimal sum exactly;
+			 * neither side is rounded through double arithmetic, and the sign of a zero amount does
+			 * not matter. A NaN or infinite PLN amount never matches.
 			 */
 			private boolean isKwotaNettoEqualToInvSum(MatchingContainer invoicesContainer) {
 				log.debug("1. Sprawdzam czy kwota netto jest rowna sumie roznicy wartosci purchItems - receptions");
-				// getKwotaNettoPln() must be non-null, or equals throws NullPointerException.
-				boolean result = invoicesContainer.getKwotaNettoPln().equals(getSum(invoicesContainer.getValuesDifference()));
+				// getKwotaNettoPln() must be non-null, or NullPointerException is thrown.
+				Double kwotaNettoPln = invoicesContainer.getKwotaNettoPln();
+				BigDecimal sum = getSum(invoicesContainer.getValuesDifference());
+				boolean result = isFiniteAmount(kwotaNettoPln)
+						&& BigDecimal.valueOf(kwotaNettoPln).compareTo(sum) == 0;
 				log.debug("Wynik: " + result);
 				return result;
 			}
@@ -120,14 +125,14 @@
 				for (int i = 0; i < invoicesContainer.getPurchItemsNumbers().size(); i++) {		
 					if(matchingComparator.isSmallerThanPurch(i)) {
 						unrealized += 1;
-						Double sum = invoicesContainer.getKwotaNettoPln() + invoicesContainer.getInvoicesValues().get(i);
-						log.debug("Suma kwotanettopln + invValues = " + sum);
-						log.debug("Roznica purchItems - receptions = " + invoicesContainer.getValuesDifference().get(i));
 						// The flag is overwritten for each unrealized row, but the result needs
 						// exactly one such row, so it is that row's check that counts. For
 						// example, a difference of 500, a net amount of 300 and an invoice of 150
-						// give a sum of 450, which is at most 500, so the result is true.
-						isInvSmallerEqDiff = (invoicesContainer.getValuesDifference().get(i) >= sum);
+						// give a sum of 450, which is at most 500, so the result is true. The sum
+						// is formed and compared in decimal, so a net amount of 0.1 and an invoice
+						// of 0.2 fit a difference of 0.3.
+						isInvSmallerEqDiff = isSumNotGreaterThanDifference(invoicesContainer.getKwotaNettoPln(),
+								invoicesContainer.getInvoicesValues().get(i), invoicesContainer.getValuesDifference().get(i));
 					} 
 				}
 				log.debug("Liczba niezrealizowanych purchItems: " + unrealized);
@@ -135,13 +140,12 @@
 				return unrealized == 1 && isInvSmallerEqDiff;
 			}
 			
-			private Double getSum(List<Double> values) {
-				Double result = 0.0;
-				// A null list gives 0.0, and null entries are skipped.
+			private BigDecimal getSum(List<Double> values) {
+				BigDecimal exact = BigDecimal.ZERO;
+				// A null list gives zero, and null entries are skipped.
 				if(values == null) {
-					return result;
+					return exact;
 				}
-				BigDecimal exact = BigDecimal.ZERO;
 				log.debug("Licze sume");
 				for(int i = 0; i < values.size(); i++) {
 					if(values.get(i) != null) {
@@ -155,8 +159,29 @@
 						
 					}		
 				}
-				result = exact.doubleValue();
-				log.debug("Suma wartosci jest rowna " + result);
-				return result;
+				log.debug("Suma wartosci jest rowna " + exact);
+				return exact;
+			}
+
+			/**
+			 * Tells whether kwotaNettoPln + invoiceValue is at most difference. Finite amounts are
+			 * added and compared in decimal, like getSum; if any amount is NaN or infinite the check
+			 * keeps double arithmetic. Null amounts throw NullPointerException.
+			 */
+			private boolean isSumNotGreaterThanDifference(Double kwotaNettoPln, Double invoiceValue, Double difference) {
+				if(isFiniteAmount(kwotaNettoPln) && isFiniteAmount(invoiceValue) && isFiniteAmount(difference)) {
+					BigDecimal sum = BigDecimal.valueOf(kwotaNettoPln).add(BigDecimal.valueOf(invoiceValue));
+					log.debug("Suma kwotanettopln + invValues = " + sum);
+					log.debug("Roznica purchItems - receptions = " + difference);
+					return BigDecimal.valueOf(difference).compareTo(sum) >= 0;
+				}
+				Double sum = kwotaNettoPln + invoiceValue;
+				log.debug("Suma kwotanettopln + invValues = " + sum);
+				log.debug("Roznica purchItems - receptions = " + difference);
+				return difference >= sum;
+			}
+
+			private boolean isFiniteAmount(Double value) {
+				return !value.isNaN() && !value.isInfinite();
 			}
 }
